Editing one blacklist through the config helper takes too much work today. To add or remove a single block or tag id, a caller must read the list, copy it, change the copy and write the whole list back. Every write rewrites the config file, even when nothing changed. There is also no way to put a single blacklist back to its default: the general reset deliberately leaves all four lists alone. I want entry-level add, remove and membership checks on the named lists, a per-list default check and reset, and no file write when nothing changes.

ConfigHelper is a thin static layer over ModConfig. For the blacklists it offers two styles of access. The first is four typed getters that hand out whatever list object the config currently holds, possibly null. The second is name-keyed access: getStringList returns an immutable copy, and an empty list when the stored value is null; getDefaultStringList reads from a freshly built default config; setStringList copies the list, validates it and saves. The header comment says an unknown name throws IllegalArgumentException, and the setStringList javadoc says an unknown name throws and nothing is saved.

What is missing is any operation smaller than "replace the whole list". A config screen that wants to add one block id has to pull the list with getStringList, copy it into a mutable list because the copy it got is immutable, append, and call setStringList. Removing an id works the same way. Each caller has to remember the immutability, avoid adding duplicates, and decide for itself whether the list actually changed. setStringList saves unconditionally, so a careless caller rewrites the JSON file even when the entry was already there.

Resetting has the same kind of gap. The resetToDefaults javadoc says it restores every scalar default but keeps the four blacklists as they are. That is a deliberate choice I don't want to change. But it leaves no helper-level way to put one list back to its default, and no way to ask whether a list currently matches the default. A screen that wants to show a "modified" marker or offer a per-list reset button has to compare getStringList with getDefaultStringList on its own. The blacklist screen already reads both of these when it builds its state, so the pieces exist; they just aren't combined anywhere.

I'll add five static methods, all built only from getStringList, getDefaultStringList and setStringList. Because they go through the existing name-keyed methods, name validation stays where it is now. An unknown name throws IllegalArgumentException from getStringList or getDefaultStringList before any write happens, so the "nothing is saved" promise carries over without extra code. I don't need to know the four names here, and I shouldn't hardcode them: ModConfig owns them.

containsStringListEntry answers whether the named list holds an exact entry. I place it next to the typed blacklist getters, because it is the safe alternative to iterating the raw list those getters return, which may be null. It reads through getStringList, so a stored null counts as an empty list. I call Objects.requireNonNull on the entry first. The immutable copy from getStringList is probably a List.copyOf-style list, and those throw NullPointerException from contains(null) anyway. Checking up front makes the failure explicit and the same regardless of what kind of list comes back. It also means a null entry throws NullPointerException before the name is looked at, and the javadoc says so.

addStringListEntry reads the current list and returns false without writing if the entry is already there. Otherwise it copies the list into an ArrayList, appends the entry at the end and saves through setStringList. The existing order is kept and the new entry goes last, which matches how a user would expect a list editor to behave. Say the stored replace-blocks list is ["minecraft:bedrock"]. Adding "minecraft:barrier" saves ["minecraft:bedrock", "minecraft:barrier"] and returns true. Adding "minecraft:bedrock" again returns false and leaves the file alone. Today the same call sequence written by hand would produce ["minecraft:bedrock", "minecraft:bedrock"] unless the caller remembered to check first, and it would rewrite the file either way.

removeStringListEntry copies the list into an ArrayList and uses removeIf with entry::equals. That way every occurrence goes, not just the first. A list edited by hand in the JSON file could contain duplicates, and removing "one copy" of a blacklisted id would leave it blacklisted, which is surely not what the caller meant. If removeIf reports nothing removed, the method returns false and doesn't save. With ["a", "b", "a"] stored, removing "a" saves ["b"] and returns true. Removing "c" returns false with no write.

resetStringListToDefault fetches the default list once, compares it with the current list, and returns false without saving when they are already equal. Otherwise it hands the default to setStringList. setStringList copies its input, so passing the default list object straight through is safe whether getDefaultStringList returns something mutable or not. I considered writing this on top of isStringListAtDefault. That would build the default config twice, once for the check and once for the write, so I keep the one local fetch instead. The resetToDefaults javadoc gets a sentence pointing at the per-list reset, so anyone reading why the lists survive a full reset finds the alternative. The header comment gets a matching sentence about the entry helpers and their skip-the-write behaviour.

isStringListAtDefault is a single equals call between getStringList and getDefaultStringList. List.equals is order-sensitive, so the same entries in a different order count as modified. I'll state that in the javadoc rather than hide it behind a set comparison. Order is what actually gets stored in the file, and resetStringListToDefault uses the same comparison, so the two methods agree. If a list were stored as null and its default were empty, getStringList turns the null into an empty list and the method reports true. That seems correct: the effective value matches.

I deliberately don't trim, lower-case or validate the entries as resource ids. The existing setters leave that to ModConfig, which probably has its own rules for list contents, and the callers that iterate the blacklists use the strings as they stand. Normalising here would make contains disagree with what the placement and replace code actually match against. Matching is exact and case-sensitive, and the javadocs say so.

Nothing existing changes behaviour. The typed getters, getStringList, getDefaultStringList, setStringList and resetToDefaults keep their signatures and bodies; only the resetToDefaults javadoc and the header comment grow. Callers that read blacklists or build lists themselves compile and behave as before. The new methods need java.util.ArrayList and java.util.Objects, so both imports go next to the existing List import.

The return values are booleans on purpose. A UI can use them to decide whether to refresh or mark a list dirty, and they make the "no write when unchanged" behaviour observable. No new stored format or key is introduced: every write still goes through setStringList, so the JSON layout is whatever ModConfig already produces.

Tests should pin down a few things. Adding an absent entry appends it at the end and returns true. Adding a present entry returns false and leaves the list untouched. Removing deletes all duplicates and returns true, while removing an absent entry returns false. An unknown name throws IllegalArgumentException from each new method with the stored lists unchanged. A null entry throws NullPointerException. isStringListAtDefault is true right after resetStringListToDefault and false after reordering the entries. resetStringListToDefault returns false when called twice in a row. It is also worth checking that resetToDefaults still leaves a modified list in place while the per-list reset restores it.

@@ -4,11 +4,15 @@
  * setter goes through ModConfig, which clamps the value and rewrites the JSON file on each call.
  * Nothing is cached here, so a later ModConfig.load or resetToDefaults shows up in the next read.
  * The name-keyed list methods accept only the four blacklist names that ModConfig recognises and
- * throw IllegalArgumentException for any other name.
+ * throw IllegalArgumentException for any other name. The entry-level list helpers (add, remove,
+ * contains, default check and per-list reset) read through getStringList and write through
+ * setStringList, and they skip the write entirely when the list would not change.
  */
 package com.valdetia.mechtrowel.config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Helper class for easy access to config values.
@@ -62,6 +66,17 @@
     
     public static List<? extends String> getPlaceBlacklistTags() {
         return ModConfig.getPlaceBlacklistTags();
+    }
+    
+    /**
+     * Reports whether the named list holds exactly this entry. Reads through getStringList, so a
+     * list stored as null counts as empty. Matching is exact and case-sensitive; nothing is trimmed.
+     * A null entry throws NullPointerException before the name is checked, and an unknown name
+     * throws IllegalArgumentException.
+     */
+    public static boolean containsStringListEntry(String settingName, String entry) {
+        Objects.requireNonNull(entry, "entry");
+        return getStringList(settingName).contains(entry);
     }
     
     public static int getWandMaxBlocks() {
@@ -184,13 +199,28 @@
     }
 
     /**
-     * Restores every scalar default but keeps the four blacklists as they currently are.
+     * Restores every scalar default but keeps the four blacklists as they currently are. Use
+     * resetStringListToDefault to restore a single blacklist.
      */
     public static void resetToDefaults() {
         ModConfig.resetToDefaults();
     }
     
     /**
+     * Replaces the named list with its default contents. Returns false and writes nothing when the
+     * list already equals the default in content and order. An unknown name throws
+     * IllegalArgumentException and nothing is saved.
+     */
+    public static boolean resetStringListToDefault(String settingName) {
+        List<String> defaults = getDefaultStringList(settingName);
+        if (getStringList(settingName).equals(defaults)) {
+            return false;
+        }
+        setStringList(settingName, defaults);
+        return true;
+    }
+    
+    /**
      * Returns an immutable copy and gives an empty list when the stored list is null.
      */
     public static List<String> getStringList(String settingName) {
@@ -206,10 +236,50 @@
     }
     
     /**
+     * Reports whether the named list equals its default. The comparison is order-sensitive, so the
+     * same entries in a different order count as changed. A list stored as null is compared as an
+     * empty list.
+     */
+    public static boolean isStringListAtDefault(String settingName) {
+        return getStringList(settingName).equals(getDefaultStringList(settingName));
+    }
+    
+    /**
      * ModConfig copies the list before choosing a field, so a null list or a null element throws
      * before anything changes. An unknown name also throws and nothing is saved.
      */
     public static void setStringList(String settingName, List<String> values) {
         ModConfig.setStringList(settingName, values);
     }
+    
+    /**
+     * Appends the entry to the end of the named list and saves it, keeping the existing order.
+     * Returns false and writes nothing when the exact entry is already present. A null entry throws
+     * NullPointerException and an unknown name throws IllegalArgumentException; neither saves.
+     */
+    public static boolean addStringListEntry(String settingName, String entry) {
+        Objects.requireNonNull(entry, "entry");
+        List<String> current = getStringList(settingName);
+        if (current.contains(entry)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(current);
+        updated.add(entry);
+        setStringList(settingName, updated);
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of the entry from the named list and saves it. Returns false and
+     * writes nothing when the entry is absent. Throws the same exceptions as addStringListEntry.
+     */
+    public static boolean removeStringListEntry(String settingName, String entry) {
+        Objects.requireNonNull(entry, "entry");
+        List<String> updated = new ArrayList<>(getStringList(settingName));
+        if (!updated.removeIf(entry::equals)) {
+            return false;
+        }
+        setStringList(settingName, updated);
+        return true;
+    }
 }
